The vertical reader's presenter can turn a scroll offset into a book-wide reading percent, but it cannot go the other way. A fragment that wants to reopen a chapter at a saved percent, or check whether a percent belongs to the chapter it shows, has to repeat the chapter arithmetic itself. It also cannot tell whether the chapter figures are real or still the placeholder defaults. The presenter should convert a book-wide percent back into a scroll offset within its chapter. It should also report the chapter's percent range and whether the chapter figures have loaded, so a saved reading position can be restored reliably.

Today the presenter records three figures for its chapter while loading it: `startPercent`, `chapterLength` and `chapterOffset`. It uses the first two in `calculatePercent` to turn an offset and a full height into a book-wide percent. The formula is the start percent plus the scrolled fraction times the chapter's share of the book times 100. The share is `chapterLength / (float) totalMax`. That works for reporting progress while the user scrolls. Nothing does the reverse, and restoring a reading position needs exactly the reverse.

A caller that holds a saved percent has to answer two questions. Does this percent fall inside the chapter this presenter loaded? If so, how far down the page should the view scroll? Both answers depend on the same figures that `calculatePercent` uses, and those figures are private to the presenter. The fragment could get them from the book itself, but then the arithmetic would live in two places and could drift apart. The conversion belongs next to the one that already exists.

There is a second gap. Until a chapter has loaded, `startPercent` is 1 and `chapterLength` is 1, which the field comment calls defaults. `calculatePercent` uses them silently. For progress reporting that is tolerable. For restoring a position it is not, because an offset computed from placeholder figures sends the reader to the wrong place. The presenter has no way to say "not ready yet". I will add a flag that is false until all the figures are set, and expose it as `isChapterLoaded`.

The figures are written inside the `OnSubscribe` on the computation thread. A caller on the main thread may ask for a conversion at any time, possibly while a load is still running. So the flag needs clear memory semantics. I make `chapterLoaded` volatile. I clear it at the start of `call` and set it last, after `chapterOffset` is assigned. A reader that checks the flag first and sees true is then guaranteed to see the three figures written before it. If `readResource` or one of the book getters throws, the flag stays false and the exception still reaches `onError` as it does now. I considered making every field volatile. That would not stop a reader from seeing a new start percent paired with an old length. One volatile flag written last, and always read first, gives a consistent snapshot in the normal case with less noise.

I considered delivering the figures together with the HTML through the observable and assigning them in `onNext`. That would change the type `loadContent` emits, and with it the search path that hands the content to `EpubSearchManager`. It would also leave the figures unset whenever the view is detached when the content arrives. The figures are a property of the chapter, not of whether it got shown, so setting them in the loader is right.

For the new arithmetic I factor the share out into a private helper, `chapterShare`. `calculatePercent` then uses the helper instead of its local `totalMax` and `chapterPercent`. The expression stays `chapterLength / (float) totalMax`, so the float result is bit-for-bit what it is today. That includes the non-finite result when the total length is zero, which the method's comment already documents. The early return of -1 without a book stays in front of it, and `calculatePercent` deliberately does not start checking the loaded flag. Its callers get exactly what they get now.

On top of the share I add `getEndPercent`, the book-wide percent where the chapter ends, which is the start plus the share times 100. It returns -1 when there is no book, when the chapter has not loaded, or when the share is not a positive finite number. A zero total length gives infinity or NaN, and a zero chapter length gives 0. Folding all the unusable cases into one sentinel means the two methods built on it only need a single check.

`containsPercent` answers the first question. It is false whenever `getEndPercent` returns -1. Otherwise it is true for percents from the start to the end inclusive. I make the end inclusive so that a percent of exactly the last chapter's end still belongs to some chapter. The price is that a boundary value belongs to two adjacent chapters. A caller walking the chapters in order will pick the earlier one, which shows the boundary at the bottom of that chapter rather than the top of the next. That is acceptable for a restore.

`calculateOffset` is the inverse of `calculatePercent`. It takes a percent and the full height of the rendered chapter. It computes the fraction `(percent - startPercent) / (endPercent - startPercent)`, clamps it to between 0 and 1, and rounds fraction times height to an int with `Math.round`. Clamping means a percent just before the chapter lands at the top and one just after lands at the bottom. That is more useful than a negative offset or one past the end. It returns -1 when `getEndPercent` does, or when the height is not positive. A zero height would make every offset 0 anyway, and at that point it most likely means the page has not been laid out yet. Without the guard, `calculatePercent` with that height would give a non-finite percent, so a restore should wait.

A worked example with the numbers already in the `calculatePercent` comment: start percent 20, chapter length 500, total 10000. The share is 0.05, and offset 1000 of height 4000 gives 21.25. With the new methods, `getEndPercent` gives 20 + 0.05 × 100 = 25. `containsPercent(21.25f)` is true. `calculateOffset(21.25f, 4000)` computes (21.25 − 20) / (25 − 20) = 0.25, and 0.25 × 4000 rounds to 1000, so the round trip is exact. For the same chapter, `calculateOffset(30f, 4000)` gives a fraction of 2, which clamps to 1, so the offset is 4000. `calculateOffset(10f, 4000)` clamps to 0. Before the load finishes, every one of these returns -1 or false. Today a caller rebuilding this by hand from the defaults would treat 1 as the chapter start and compute a meaningless offset.

A NaN percent passed to `calculateOffset` makes the fraction NaN. Both clamp comparisons are false, and `Math.round` of NaN is 0, so the view scrolls to the top. That is harmless. A very large height still fits, because the float product is rounded into an int range. Real page heights are far below the point where that saturates.

Nothing about loading, searching or `showPage` changes. The `View` interface keeps its single method, so the fragment that implements it and creates the presenter compiles as before. It can now call the new public methods when it wants to restore a position. The file's top comment and the comments on the fields, on `loadContent` and on `calculatePercent` need adjusting to mention the reverse mapping and the loaded flag.

A test should pin down several things. The round trip of `calculatePercent` and `calculateOffset` should hold for the 20/500/10000 example. Clamping should hold at both ends. The inclusive end boundary of `containsPercent` should be covered. The sentinels for no book, not loaded, zero height and zero total length need cases. `calculatePercent` must still return the same values as before, including -1 without a book.

@@ -3,7 +3,8 @@
  * view's showPage. In search mode, for the last-seen chapter only, the HTML is first passed
  * through EpubSearchManager and the highlighted result is shown instead. Loading also records the
  * chapter's start percent and length from the book; calculatePercent later uses them to turn a
- * scroll offset into a book-wide percent. Every subscription goes through addSubscription.
+ * scroll offset into a book-wide percent, and calculateOffset turns a book-wide percent back into
+ * a scroll offset within the chapter. Every subscription goes through addSubscription.
  */
 package com.zaldavel.androidofflinelibrary.ui.epub.epubvertical.fragments;
 
@@ -35,17 +36,26 @@
     private long chapterOffset;
 
     /**
+     * Set only after the chapter fields above hold real values. It is volatile and written last,
+     * so a reader on the main thread that sees true also sees the fields written before it.
+     */
+    private volatile boolean chapterLoaded;
+
+    /**
      * The OnSubscribe runs on the computation thread and sets the chapter fields there before
-     * emitting; an exception while reading reaches the observer's onError.
+     * emitting, marking them loaded only once all are set; an exception while reading leaves them
+     * unmarked and reaches the observer's onError.
      */
     private Observable<String> loadContent(Context context, Uri chapter, String bodyClasses) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                chapterLoaded = false;
                 String content = BookHolder.getInstance().getBook().readResource(context, chapter, bodyClasses);
                 startPercent = BookHolder.getInstance().getBook().getStartPercent(chapter);
                 chapterLength = BookHolder.getInstance().getBook().getChapterLength(chapter);
                 chapterOffset = BookHolder.getInstance().getBook().getChapterOffset(chapter);
+                chapterLoaded = true;
                 subscriber.onNext(content);
                 subscriber.onCompleted();
             }
@@ -126,15 +136,79 @@
      * Adds this chapter's share of the book, scaled by the scrolled fraction, to startPercent.
      * With startPercent 20, chapterLength 500 and total 10000 the share is 0.05; offset 1000 of
      * height 4000 gives 20 + 0.25 × 0.05 × 100 = 21.25. It returns -1 without a book, and a zero
-     * height or total length gives a non-finite float instead of an exception.
+     * height or total length gives a non-finite float instead of an exception. It does not wait
+     * for the chapter to load; before that it works from the defaults.
      */
     public float calculatePercent(int offset, long fullHeight) {
         if (BookHolder.getInstance().getBook() == null) {
             return -1f;
         }
+        return startPercent + ((float) offset / (float) fullHeight) * chapterShare() * 100;
+    }
+
+    /**
+     * Inverse of calculatePercent: the scroll offset within this chapter that shows the given
+     * book-wide percent. With startPercent 20, chapterLength 500 and total 10000, percent 21.25 of
+     * height 4000 gives 1000. Percents before the chapter give 0 and percents after it give
+     * fullHeight. It returns -1 without a book, before the chapter has loaded, for a height that
+     * is not positive, or when the chapter's share of the book is not a positive finite number.
+     */
+    public int calculateOffset(float percent, long fullHeight) {
+        float endPercent = getEndPercent();
+        if (endPercent < 0f || fullHeight <= 0) {
+            return -1;
+        }
+        float fraction = (percent - startPercent) / (endPercent - startPercent);
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return Math.round(fraction * fullHeight);
+    }
+
+    /**
+     * Whether the book-wide percent falls within this chapter, start and end both included, so a
+     * boundary percent belongs to both neighbouring chapters. False whenever getEndPercent is -1.
+     */
+    public boolean containsPercent(float percent) {
+        float endPercent = getEndPercent();
+        if (endPercent < 0f) {
+            return false;
+        }
+        return percent >= startPercent && percent <= endPercent;
+    }
+
+    /**
+     * Book-wide percent at which this chapter ends; with startPercent 20, chapterLength 500 and
+     * total 10000 it is 25. It returns -1 without a book, before the chapter has loaded, or when
+     * the chapter's share of the book is not a positive finite number.
+     */
+    public float getEndPercent() {
+        if (!chapterLoaded || BookHolder.getInstance().getBook() == null) {
+            return -1f;
+        }
+        float share = chapterShare();
+        if (Float.isNaN(share) || Float.isInfinite(share) || share <= 0f) {
+            return -1f;
+        }
+        return startPercent + share * 100;
+    }
+
+    /**
+     * Whether the chapter fields hold the loaded chapter's values rather than the defaults.
+     */
+    public boolean isChapterLoaded() {
+        return chapterLoaded;
+    }
+
+    /**
+     * This chapter's share of the whole book as a fraction, chapterLength over the book's total
+     * length. The caller checks that a book is present.
+     */
+    private float chapterShare() {
         long totalMax = BookHolder.getInstance().getBook().getTotalLength();
-        float chapterPercent = chapterLength / (float) totalMax;
-        return startPercent + ((float) offset / (float) fullHeight) * chapterPercent * 100;
+        return chapterLength / (float) totalMax;
     }
 
     /**
